When a user moves from one screen to another inside the app, the view-open event names the screen that opened and gives "internal-navigation" as the trigger. It never says which screen was left, so paths through the app cannot be read from a single event. Let a caller reporting such a move also supply the screen the user came from, and send it under the key "previous-view". Omit the key when that screen is unknown, empty or the same as the one opened. Events created the way they are today must keep their current payload.

The event carries two facts of its own: the view that was opened and the trigger that led to it. For most triggers that is enough, because the trigger itself says where the user was or what they pressed. For "internal-navigation" it is not. That value has no entry in the conversion table and goes out unchanged, so all it says is that the move happened inside the app. The screen being left is lost.

The cause is simply that there is nowhere to put it. The constructor takes a view and a trigger, the class holds one field for each, and getPayloadMap writes those two and then the module name and the optional identity. PhoneActivity already reports page changes by passing the current page's value together with "internal-navigation", so this is a case that really arises, and the activity probably knows which page was showing a moment earlier.

One option is to fold the origin into the trigger, for instance by sending a longer string built from "internal-navigation" and the old screen. I reject that because anything that reads the trigger today probably compares it with the plain value, and a composed string would break such a comparison. A separate key leaves the trigger alone and can be ignored by a reader that does not know it.

Another option is a public three-argument constructor. That would accept a previous screen with any trigger, including one such as "TRIGGER_SETTINGS_REQUEST", where the trigger already explains the origin and a second statement could contradict it. I prefer a static factory, forNavigation, which takes the opened view and the previous view and supplies the navigation trigger itself. The wrong combination then cannot be written from outside, and the three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with null for the previous view. The private constructor does the work the public one does now: it calls super with the same action, stores the view as passed, and converts the trigger once. Since forNavigation goes through the same conversion, its trigger comes out as "internal-navigation", exactly as it does for a caller who passes that constant by hand.

Take a move from "contacts" to "call-log". Today new EventViewOpen("call-log", "internal-navigation") gives a payload with view set to "call-log" and trigger set to "internal-navigation", and "contacts" appears nowhere. With the change, EventViewOpen.forNavigation("call-log", "contacts") gives the same two entries plus previous-view set to "contacts". The old constructor call with its two arguments still gives the view and trigger entries, with no previous-view.

Not every navigation has a usable origin. The first page shown after start has none, so a null must be acceptable, and an empty string means the same thing. I also treat a previous view equal to the opened one as absent. If forNavigation("call-log", "call-log") sent both, the event would claim a move that did not take place; leaving the key out says only that the page was opened. All three cases reduce to null in one small helper, and TextUtils.isEmpty covers null before equals is called on the value. A null view is harmless there too, because it is only the argument of equals.

In getPayloadMap the new key is written only when the field is not null. This follows what the method already does for the identity, which is also added only when there is one. Writing an empty string instead would put a new key on every view-open event, including those from callers that know nothing of this feature, and the requirement is that their payload stays as it is. I leave the debug line at the top of the method alone, since its text is not part of what is being asked for.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps while waiting to be sent. I keep that number unchanged. Adding a field is a compatible change under Java serialization: an event stored earlier is read back with the new field null, and the null check in getPayloadMap then leaves the key out. Changing the number would make such stored events unreadable for no gain, so the comment on the field records why null is a normal state.

Some comments have to follow the code. The file header describes what getPayloadMap writes and should mention the previous view. The note above the public page values speaks only of the view argument, yet the same values now serve for the previous view as well. The note on the navigation trigger should say that the value alone does not identify the screen that was left and point to forNavigation, because someone about to pass that constant will look there first.

Two things lie outside this class. PhoneActivity has to remember its previous page and use the factory before real events carry the new key; until then nothing it sends changes. It also still has to be checked that the receiving side tolerates an extra key on a view-open event. Because the key appears only for callers that opt in, that check can happen before any caller switches over.

Tests should pin the payload rather than the fields. A navigation from "contacts" to "call-log" should contain previous-view with "contacts" and keep the trigger "internal-navigation". Null, an empty string and a previous view equal to the opened one should each produce a map in which the key is absent, not present with a null value, so containsKey is the right assertion. One more case should build an event through the two-argument constructor and check that previous-view is missing there as well, which guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Describes a "view-open" event that records which screen was opened and what led to it. The
  * constructor translates known trigger constants from GeneralEventValues into the form sent in the
- * event. getPayloadMap then writes the view and the translated trigger onto the base event's map,
+ * event. An event made with forNavigation can also name the screen the user came from.
+ * getPayloadMap then writes the view, the translated trigger and any previous view onto the base
+ * event's map,
  * with the module name and an optional RCS identity.
  */
 package com.ixvoza.callplus.smapi;
@@ -24,7 +26,13 @@
   private static final String TRIGGER = "trigger";
 
   /**
+   * Optional payload key for the screen the user left, sent only for moves inside the app.
+   */
+  private static final String PREVIOUS_VIEW = "previous-view";
+
+  /**
    * Public view values for the view argument; the constructor stores whichever string is passed.
+   * The same values serve as the previousView argument of forNavigation.
    */
   public static final String IN_CALL_SHARING_PAGE = "in-call-sharing";
 
@@ -44,7 +52,8 @@
   
   /**
    * This value has no entry in the conversion table, so a caller that passes it gets it sent
-   * unchanged.
+   * unchanged. On its own it does not tell which screen the user left; forNavigation sends this
+   * trigger and can name that screen as well.
    */
   public static final String VIEW_OPEN_TRIGGER_NAVIGATION = "internal-navigation";
   
@@ -83,11 +92,53 @@
 
   private String view;
 
+  /**
+   * The screen the user left, or null when there is none to report. It is also null in an event
+   * that was serialized before this field existed, and the payload then leaves the key out.
+   */
+  private String previousView;
+
   private String trigger;
 
+  /**
+   * Creates an event without a previous view. Use forNavigation instead when the user moves
+   * between screens inside the app and the screen being left is known.
+   *
+   * @param view the screen that was opened
+   * @param trigger what led to it, converted to its outgoing form where the table has an entry
+   */
   public EventViewOpen(String view, String trigger) {
+    this(view, trigger, null);
+  }
+
+  /**
+   * Creates an event for a move between two screens inside the app. The trigger is always
+   * VIEW_OPEN_TRIGGER_NAVIGATION, because any other trigger already tells what led to the view.
+   *
+   * @param view the screen that was opened
+   * @param previousView the screen the user left; when it is null, empty or the same as view, the
+   *        event is sent without a previous view
+   */
+  public static EventViewOpen forNavigation(String view, String previousView) {
+    return new EventViewOpen(view, VIEW_OPEN_TRIGGER_NAVIGATION,
+        previousViewOrNull(view, previousView));
+  }
+
+  /**
+   * Returns previousView if it names a screen other than view, and null otherwise.
+   */
+  private static String previousViewOrNull(String view, String previousView) {
+    // Opening the page that is already shown is not a move, so there is no origin to report.
+    if (TextUtils.isEmpty(previousView) || previousView.equals(view)) {
+      return null;
+    }
+    return previousView;
+  }
+
+  private EventViewOpen(String view, String trigger, String previousView) {
     super(SMAPI_ACTION_VIEW_OPEN);
     this.view = view;
+    this.previousView = previousView;
     // Conversion happens once here, so the trigger field always holds the outgoing form and
     // getPayloadMap sends it without further work.
     this.trigger = convertTriggerForViewOpenEvents(trigger);
@@ -139,6 +190,11 @@
     Map<String, String> payloadMap = super.getPayloadMap();
     payloadMap.put(VIEW, view);
     payloadMap.put(TRIGGER, trigger);
+    // Only forNavigation sets a previous view, so events from the public constructor never carry
+    // this key.
+    if (previousView != null) {
+      payloadMap.put(PREVIOUS_VIEW, previousView);
+    }
     payloadMap.put("module", GeneralEventValues.CALLPLUS_MODULE);
     // The identity key is added only when an identity is available.
     if(ICPlusInitImpl.getRcsIdentity()!=null){
